The loan list's status badge is drawn by a long switch that repeats the same three calls for every status, and statuses 2, 3 and 4 carry near-identical copies. Worse, a loanStatus outside 0 to 6 matches no case, so a recycled row keeps showing the badge of whatever loan it displayed before, which is a wrong status on screen. I want the badge look per status defined once, in one readable place. The repayment-date colour should be part of the same per-status definition. Any status the adapter does not know should show no badge at all.

Today `convert` binds the amount and the two dates, then switches on `item.getLoanStatus()`. Each of the seven cases calls `setText`, `setBackgroundRes` and `setTextColor` on `tv_order_staus`, each with its own resources. After the switch, a separate expression colours `tv_reapyment_date` with `colorExit` when the status is 6 and `colorSix` otherwise. So the status rules live in two places: the switch for the badge and a hard-coded `== 6` for the date.

The real defect is the missing default branch, and the comment above the switch says so itself. A status outside 0 to 6 "keeps whatever text and style the recycled view last had". In a RecyclerView that is not harmless. Say a holder first shows a status-0 loan, with the `loan_in_audit` text, the `loan_examine` background and `color_4c9eff` text. It is later rebound to a loan whose status is 7, or -1, or anything the server adds later. The row then claims that loan is in audit. The repayment date gets `colorSix` either way, because 7 is not 6, but the badge is simply a leftover from another row.

The second weakness is shape rather than behaviour. Each case repeats `mContext.getResources().getColor(...)` and the same view id three times. Cases 2 and 4 are identical line for line, and case 3 differs only in the string. The comments between the cases exist only to point out these overlaps. A per-status table makes them obvious without prose, and adding or changing a status becomes a one-row change.

I will describe each status as a small immutable value holding four resource ids: the badge text, the badge background, the badge text colour, and the repayment-date colour. The table is a static array indexed directly by loanStatus. Its seven entries, in order, carry exactly the resources the switch uses today. The fourth field is `colorSix` for every entry except status 6, which gets `colorExit`, matching the current date rule. A small lookup returns the entry for a status, or null when the status is below 0 or not below the array length. That bounds check replaces the implicit "no case matched".

For unknown statuses, the badge is hidden with `helper.setVisible(R.id.tv_order_staus, false)`, and every known status sets it visible again before styling it. The re-show on known statuses is essential. Without it, a row that once held an unknown status would stay blank after being rebound to a valid one, which is the same recycling bug in reverse. `setVisible` in this library switches between visible and invisible, so the row keeps its height and the list does not jump when such a row appears. The stale text on the hidden view is harmless because nothing draws it.

Another option would be a neutral default style for unknown statuses. But that needs a string, background and colour that nobody has defined, and the existing resources all mean a specific state. Reusing one of them would still show a wrong status, just a consistent one. Keeping the switch and adding a `default:` branch would also fix the bug, but it leaves the duplicated blocks and the separate `== 6` date rule in place, and those are what let the two halves drift apart.

The repayment-date colour is still set on every bind, which is what resets recycled rows. It now comes from the looked-up style, with `colorSix` used when the lookup returns null. That keeps today's result for every status: 6 gives `colorExit`, and 0 to 5 and anything unknown give `colorSix`. Moving this into the table means a future status that also counts as overdue only needs its own entry to colour the date, instead of someone remembering to widen the comparison.

Colour lookup goes through a tiny private helper that wraps `mContext.getResources().getColor(colorRes)`, the same call the file already makes. I keep the deprecated single-argument `getColor` rather than switching to a themed variant, because that would be an unrelated behaviour change. I avoid naming the helper `getColor` so it cannot collide with anything the base adapter might declare.

Two worked examples. First, a status-6 loan on a fresh row. Today it gets `loan_overdue`, the `loan_overdue` background, `colorExit` badge text and a `colorExit` date. After the change, the lookup finds index 6, the badge is made visible and gets those same three resources, and the date gets the entry's `colorExit`. The result is identical. Second, a status-7 loan bound into a holder that last showed status 0. Today the row shows the audit text on the blue-text examine badge, with a `colorSix` date. After the change, the lookup returns null because 7 is not below the array length of 7, the badge becomes invisible, and the date is `colorSix`. The same happens for -1 through the lower bound.

The click handling is untouched. The anonymous listener still captures the bound `item` and reads `clickListener` at tap time, so the header comment's promises stay true. The existing test that sets a listener through `setClickListener` with a lambda, and the example that only constructs the adapter, both compile and behave as before. The constructor and the public `LoanOrderClickListener` interface keep their signatures. The new value class and the table are private, so nothing outside the file depends on them.

Building the table in a static initializer only stores integer resource ids; it touches no Android API. Constructing the adapter in a plain JVM test therefore stays as cheap as it is now. The nested value class is declared after the array that uses it, which Java allows for nested types. Its fields are final, so the shared table cannot be changed by one adapter and affect another.

Some comments need mending. The file header says the badge is "chosen from loanStatus values 0 to 6" and says nothing about other values, so it has to say that any other status hides the badge. The comment above the switch describing the stale-badge behaviour disappears with the switch. The per-case notes about shared styles become unnecessary because the table rows show it directly. Each row gets a short status comment in place of the old case comments.

A test should bind one row for each status 0 through 6 and check that the badge is visible with the text, background and colour listed above. It should also check that the date is `colorExit` only for 6. Then it should rebind the same holder with status 7 and with -1, check the badge is invisible and the date is `colorSix`, and finally rebind with a valid status to confirm the badge comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds loan list entries to rows that show the requested amount, the application and repayment
- * dates, and a status badge. The badge's text, background and text color are chosen from
- * loanStatus values 0 to 6. Tapping a row passes the loan id to the listener given through
+ * dates, and a status badge. The badge's text, background and text color, and the repayment
+ * date's color, are looked up from a table indexed by loanStatus values 0 to 6; any other status
+ * hides the badge. Tapping a row passes the loan id to the listener given through
  * setClickListener. The field is read at click time, so a listener set after binding still
  * receives taps. Taps made while no listener is set are ignored.
  */
@@ -23,6 +24,27 @@
      * it.
      */
     private LoanOrderClickListener clickListener;
+
+    /**
+     * Row styles indexed by loanStatus. A status without an entry hides the badge.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            // 0: waiting for examine
+            new StatusStyle(R.string.loan_in_audit, R.drawable.loan_examine, R.color.color_4c9eff, R.color.colorSix),
+            // 1: borrow failure
+            new StatusStyle(R.string.loan_failure, R.drawable.loan_fail_end, R.color.colorSix, R.color.colorSix),
+            // 2: in borrowing
+            new StatusStyle(R.string.loan_in, R.drawable.loan_secured, R.color.color_19ad69, R.color.colorSix),
+            // 3: secured
+            new StatusStyle(R.string.loan_secured, R.drawable.loan_secured, R.color.color_19ad69, R.color.colorSix),
+            // 4: in borrowing
+            new StatusStyle(R.string.loan_in, R.drawable.loan_secured, R.color.color_19ad69, R.color.colorSix),
+            // 5: normal end
+            new StatusStyle(R.string.loan_normal_end, R.drawable.loan_fail_end, R.color.colorDarkGrey, R.color.colorSix),
+            // 6: expired
+            new StatusStyle(R.string.loan_overdue, R.drawable.loan_overdue, R.color.colorExit, R.color.colorExit)
+    };
+
     public LoanOrderAdapter() {
         super(R.layout.item_loan_order, null);
     }
@@ -41,66 +63,22 @@
         helper.setText(R.id.tv_apply_date, FormatUtils.format(item.getReqTime(), 10));
         helper.setText(R.id.tv_reapyment_date, FormatUtils.format(item.getEndTime(), 10));
 
-        // A status outside 0 to 6 matches no case, so the badge keeps whatever text and style the
-        // recycled view last had.
-        switch (item.getLoanStatus()) {
-
-            case 0:
-                // waiting for examine
-                helper.setText(R.id.tv_order_staus, R.string.loan_in_audit);
-                helper.setBackgroundRes(R.id.tv_order_staus, R.drawable.loan_examine);
-                helper.setTextColor(R.id.tv_order_staus, mContext.getResources().getColor(R.color.color_4c9eff));
-
-                break;
-
-            case 1:
-                // borrow failure
-                helper.setText(R.id.tv_order_staus, R.string.loan_failure);
-                helper.setBackgroundRes(R.id.tv_order_staus, R.drawable.loan_fail_end);
-                helper.setTextColor(R.id.tv_order_staus, mContext.getResources().getColor(R.color.colorSix));
-
-                break;
-            // Statuses 2 and 4 share the same text and green style. Status 3 uses the same
-            // background and color but the loan_secured text.
-            case 2:
-                // in  borrowing
-                helper.setText(R.id.tv_order_staus, R.string.loan_in);
-                helper.setBackgroundRes(R.id.tv_order_staus, R.drawable.loan_secured);
-                helper.setTextColor(R.id.tv_order_staus, mContext.getResources().getColor(R.color.color_19ad69));
-
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_staus, R.string.loan_secured);
-                helper.setBackgroundRes(R.id.tv_order_staus, R.drawable.loan_secured);
-                helper.setTextColor(R.id.tv_order_staus, mContext.getResources().getColor(R.color.color_19ad69));
-
-                break;
-            case 4:
-                helper.setText(R.id.tv_order_staus, R.string.loan_in);
-                helper.setBackgroundRes(R.id.tv_order_staus, R.drawable.loan_secured);
-                helper.setTextColor(R.id.tv_order_staus, mContext.getResources().getColor(R.color.color_19ad69));
-
-                break;
-            // Status 5 uses the same background as status 1 but dark grey text.
-            case 5:
-                helper.setText(R.id.tv_order_staus, R.string.loan_normal_end);
-                helper.setBackgroundRes(R.id.tv_order_staus, R.drawable.loan_fail_end);
-                helper.setTextColor(R.id.tv_order_staus, mContext.getResources().getColor(R.color.colorDarkGrey));
-
-                break;
-            case 6:
-                // expired
-                helper.setText(R.id.tv_order_staus, R.string.loan_overdue);
-                helper.setBackgroundRes(R.id.tv_order_staus, R.drawable.loan_overdue);
-                helper.setTextColor(R.id.tv_order_staus, mContext.getResources().getColor(R.color.colorExit));
-
-                break;
+        // Every bind sets the badge's visibility, so a recycled row never keeps the badge of the
+        // loan it showed before. A status without a table entry hides the badge.
+        StatusStyle style = styleFor(item.getLoanStatus());
+        if (style != null) {
+            helper.setVisible(R.id.tv_order_staus, true);
+            helper.setText(R.id.tv_order_staus, style.textRes);
+            helper.setBackgroundRes(R.id.tv_order_staus, style.backgroundRes);
+            helper.setTextColor(R.id.tv_order_staus, resolveColor(style.textColorRes));
+        } else {
+            helper.setVisible(R.id.tv_order_staus, false);
         }
 
-        // The repayment date turns colorExit only for status 6. It is set on every bind, so
-        // recycled rows go back to colorSix.
-        helper.setTextColor(R.id.tv_reapyment_date, mContext.getResources().getColor(
-                item.getLoanStatus() == 6 ? R.color.colorExit : R.color.colorSix));
+        // The repayment date color comes from the status style (colorExit only for status 6) and
+        // falls back to colorSix. It is set on every bind, so recycled rows are reset.
+        helper.setTextColor(R.id.tv_reapyment_date, resolveColor(
+                style != null ? style.repaymentDateColorRes : R.color.colorSix));
 
         // The click handler captures this bind's item, so the id it reports matches the row as it
         // was last bound.
@@ -118,9 +96,41 @@
 
 
     /**
+     * Returns the style for the given loan status, or null when the table has no entry for it.
+     */
+    private static StatusStyle styleFor(int loanStatus) {
+        if (loanStatus < 0 || loanStatus >= STATUS_STYLES.length) {
+            return null;
+        }
+        return STATUS_STYLES[loanStatus];
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * Callback that receives the loan id of the tapped row.
      */
     public interface LoanOrderClickListener {
         void onLoanClick(int loandId);
     }
+
+    /**
+     * Resources used to draw one loan status: the badge text, background and text color, and the
+     * color of the repayment date.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int backgroundRes;
+        final int textColorRes;
+        final int repaymentDateColorRes;
+
+        StatusStyle(int textRes, int backgroundRes, int textColorRes, int repaymentDateColorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.repaymentDateColorRes = repaymentDateColorRes;
+        }
+    }
 }
